The reminder tests say little about weekly reminders and nothing about more than one reminder firing. A weekly alarm is set and then cancelled, but its repeat interval is never checked, and no test sets a weekly reminder again on boot. The only way to fire an alarm is to take the earliest one. So no test shows two reminders firing one after the other, each posting its own notification while the other stays scheduled. I want cases that cover these: weekly intervals at set time and after boot, and two reminders firing in turn.

Today the suite drives AlarmIntentService through two helpers. `send` starts the service with an alarm and runs it, and `fire` takes `alarms().peekNextScheduledAlarm()`, sends its `operation` and idles the main looper so the receiver runs. Every case that fires an alarm goes through that one entry point, so a test can only ever deliver the earliest scheduled alarm. There is also no way to pick a scheduled alarm by its trigger time. The first test reaches for `getScheduledAlarms().get(1)` and relies on the list's order to find the daily alarm.

Daily alarms are checked, weekly ones are not. In `alarmsAreSetCancelledAndSetAgainOnStartAndBoot`, alarm 4 is set with `AlarmFrequency.EVERY_WEEK` at `now + 3 * HOUR`. It is counted among the three scheduled alarms and then cancelled, but its interval is never read. For the daily alarm 2 the test asserts `DAY` as the interval after init. `repeatingReminderWhoseTimePassedIsSetAgainOnBoot` pins down the boot path only for `EVERY_DAY`. If the weekly interval were computed wrongly, or a weekly alarm came back from storage as a one-shot, nothing here would notice.

The other gap is how reminders interact. Every firing test holds a single alarm. With two reminders, firing the first must post only its own notification and leave the second scheduled, and the second must then post its own. That is the receiver's real job on a phone with several reminders, and it is not exercised anywhere.

I start with the helpers. I add a `WEEK` constant next to `HOUR` and `DAY`, equal to `7 * DAY`, so the weekly expectation reads the way the daily one does. The existing `now + 7 * DAY` in the repeating test becomes `now + WEEK`, and its comment now says that. The tolerance of 5000 stays. Then I split `fire()`. The no-argument form keeps delivering the earliest alarm, so the existing tests call the same thing. It delegates to a new `fire(ShadowAlarmManager.ScheduledAlarm)` that sends the given alarm's `operation` and idles the looper. Last, `scheduledAt(long)` walks `alarms().getScheduledAlarms()` and returns the one whose trigger time is within a second of the argument. If none matches it throws an `AssertionError` naming the expected date, so a miss fails with a clear message instead of a NullPointerException.

I make the match a tolerance rather than an exact comparison because of what the first test already shows. After boot it compares the next trigger to `now + HOUR` with a delta of 1000, under the comment "stored to the second". Alarms that come back from storage can be up to a second off the millisecond they were set with. An exact match would work at set time but fail after boot. I use `<= 1000`, the same inclusive bound the `assertEquals` delta uses, so the helper accepts exactly what the existing assertion accepts.

I could have kept indexing with `get(n)` as the first test does. That ties each assertion to the shadow's list order, which the tests never control. Looking an alarm up by trigger time says what the test means, "the alarm set for three hours from now". I leave the existing `get(1)` assertion alone, so no current check changes.

In the first test I add two assertions right after the earliest alarm's type is checked. While alarms 1, 2 and 4 are scheduled, `scheduledAt(now + 3 * HOUR).getIntervalMs()` must be `WEEK` and `scheduledAt(now + 2 * HOUR).getIntervalMs()` must be `DAY`. At that point the trigger times are exact, because the existing check already compares the first one to `now + HOUR` with no delta. For example, with `now` at 1,000,000,000,000 ms, alarm 4 triggers at 1,000,010,800,000. Its interval is never read today. Afterwards the test expects 604,800,000 ms there. Alarm 2 at 1,000,007,200,000 is expected to have 86,400,000.

Next comes a weekly twin of the daily boot test. It sends one `EVERY_WEEK` alarm at `now + 3 * HOUR` with the discount ending in thirty days, forgets the schedule, broadcasts `ACTION_BOOT_COMPLETED`, idles and runs the service for the boot action. The first test already follows that exact sequence. It then expects one scheduled alarm. Found through `scheduledAt(now + 3 * HOUR)`, that alarm must carry a `WEEK` interval and `RTC_WAKEUP`. The time is in the future on purpose. The daily test covers a past time, and keeping this one simple means a failure points at the weekly interval, not at catching up on missed reminders.

The two-reminder case sends one-time alarms 1 and 2 at `now + HOUR` and `now + 2 * HOUR`. It calls `fire()`, which delivers alarm 1 because it is earliest, then runs the service for `ACTION_CANCEL_ALARM`. The quick-reminder test shows that firing a one-time reminder makes the receiver queue exactly that. The handled alarm must be disabled. Notification 1 must exist with "Descuento 1" as its text, and notification 2 must not exist yet, which needs a new `assertNull` import. One alarm must remain, triggering at exactly `now + 2 * HOUR`. The test then fires that remaining alarm explicitly through `fire(scheduledAt(now + 2 * HOUR))` and runs the cancel again. Notification 2 must now carry "Descuento 2", and the schedule must be empty.

This rests on two things the program probably does, judging from the existing tests. The notification id follows the alarm's id. The repeating test fires alarm 1 and then finds notification 1. The content text is the discount's name. The quick-reminder test checks the discount's name as content text, and the `alarm` helper names each discount "Descuento " plus its id. Cancelling alarm 1 must also leave alarm 2 alone. The first test already shows that cancelling alarm 4 removes only that one, so separate ids probably map to separate PendingIntents.

Some edge cases shape the assertions. After the first reminder fires I check the remaining alarm's trigger with an exact `assertEquals`, not `scheduledAt`. It was never forgotten and restored, so it should still hold the millisecond it was set with. The absence check on notification 2 matters. Without it, a receiver that posted every stored reminder on any fire would still pass. I do not assert anything about the handled alarm's date or id after the cancel. The tests only ever read `isEnabled()` and `getWhen()` on the returned alarm, and `getWhen()` after a cancel is not something the existing code checks.

Nothing under test changes and no existing assertion is loosened. The existing `fire()` call sites keep their behaviour because the no-argument form does what it did before. The daily and end-date checks in the repeating test are untouched apart from the constant and its comment.

What these cases pin down: the weekly repeat interval is seven days both when set and when restored on boot. The scheduled type stays `RTC_WAKEUP` after boot. With two one-time reminders, firing one posts only its notification, disables only it and leaves the other scheduled at its original time until it fires in turn.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
     private static final long DAY = 24 * HOUR;
+    /** Seven days, the interval of a weekly reminder. */
+    private static final long WEEK = 7 * DAY;
 
 
     @Test
@@ -77,6 +80,9 @@
         assertEquals(now + HOUR, first.getTriggerAtMs());
         assertEquals(0, first.getIntervalMs());
         assertEquals(android.app.AlarmManager.RTC_WAKEUP, first.getType());
+        // Weekly alarm 4 repeats every WEEK, and daily alarm 2 every DAY.
+        assertEquals(WEEK, scheduledAt(now + 3 * HOUR).getIntervalMs());
+        assertEquals(DAY, scheduledAt(now + 2 * HOUR).getIntervalMs());
 
         // Cancelling weekly alarm 4 leaves alarms 1 and 2.
         send(AlarmIntentService.ACTION_CANCEL_ALARM, alarm(4, now + 3 * HOUR, AlarmFrequency.EVERY_WEEK, now + 30 * DAY));
@@ -113,6 +119,45 @@
         runAlarmService(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void weeklyReminderIsSetAgainOnBootWithAWeekInterval() throws Exception {
+        long now = System.currentTimeMillis();
+        // A weekly reminder comes back on boot at its stored time, still repeating every WEEK.
+        send(AlarmIntentService.ACTION_SET_ALARM, alarm(1, now + 3 * HOUR, AlarmFrequency.EVERY_WEEK, now + 30 * DAY));
+        forgetScheduled();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        runAlarmService(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm weekly = scheduledAt(now + 3 * HOUR);
+        assertEquals(WEEK, weekly.getIntervalMs());
+        assertEquals(android.app.AlarmManager.RTC_WAKEUP, weekly.getType());
+    }
+
+    @Test
+    public void twoRemindersFireInTurnAndEachPostsItsOwnNotification() throws Exception {
+        long now = System.currentTimeMillis();
+        send(AlarmIntentService.ACTION_SET_ALARM, alarm(1, now + HOUR, AlarmFrequency.ONCE, now + 30 * DAY));
+        send(AlarmIntentService.ACTION_SET_ALARM, alarm(2, now + 2 * HOUR, AlarmFrequency.ONCE, now + 30 * DAY));
+
+        // The earlier reminder fires first: only its notification is posted and the later one
+        // stays scheduled at its own time.
+        fire();
+        Alarm first = runAlarmService(AlarmIntentService.ACTION_CANCEL_ALARM);
+        assertFalse(first.isEnabled());
+        assertEquals("Descuento 1", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText());
+        assertNull(shadowOf(notifications()).getNotification(2));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 2 * HOUR, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Then the later one fires and nothing is left.
+        fire(scheduledAt(now + 2 * HOUR));
+        Alarm second = runAlarmService(AlarmIntentService.ACTION_CANCEL_ALARM);
+        assertFalse(second.isEnabled());
+        assertEquals("Descuento 2", shadowOf(shadowOf(notifications()).getNotification(2)).getContentText());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -157,11 +202,11 @@
         assertEquals(now + DAY, next.getWhen().getTime(), 5000);
         assertEquals(next.getWhen().getTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
-        // Same id 1, now weekly: the next reminder lands at about now + 7 days.
+        // Same id 1, now weekly: the next reminder lands at about now + WEEK.
         send(AlarmIntentService.ACTION_SET_ALARM, alarm(1, now + HOUR, AlarmFrequency.EVERY_WEEK, now + 30 * DAY));
         fire();
         next = runAlarmService(AlarmIntentService.ACTION_SET_ALARM);
-        assertEquals(now + 7 * DAY, next.getWhen().getTime(), 5000);
+        assertEquals(now + WEEK, next.getWhen().getTime(), 5000);
 
         // the discount ends before the next day's reminder
         send(AlarmIntentService.ACTION_SET_ALARM, alarm(1, now + HOUR, AlarmFrequency.EVERY_DAY, now + 12 * HOUR));
@@ -208,11 +253,29 @@
 
     /** The system delivers the next scheduled alarm to its receiver. */
     private static void fire() throws Exception {
-        // The earliest scheduled alarm is delivered, and idling the main looper lets its receiver
-        // run before the test checks the result.
-        PendingIntent operation = alarms().peekNextScheduledAlarm().operation;
+        // The earliest scheduled alarm is delivered.
+        fire(alarms().peekNextScheduledAlarm());
+    }
+
+    /** The system delivers the given scheduled alarm to its receiver. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm scheduled) throws Exception {
+        // Idling the main looper lets the receiver run before the test checks the result.
+        PendingIntent operation = scheduled.operation;
         operation.send();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The scheduled alarm set for the given time. Stored alarms keep their time to the second, so
+     * a trigger within 1000 ms matches.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            if (Math.abs(scheduled.getTriggerAtMs() - triggerAtMs) <= 1000) {
+                return scheduled;
+            }
+        }
+        throw new AssertionError("no alarm scheduled at " + new Date(triggerAtMs));
     }
 
     private static void forgetScheduled() {
